The suggestion cards always take the screen width minus a fixed 300 pixels. A screen therefore shows one card and a slice of the next, and a screen owner has no say in it. We want the owner to be able to choose between today's width, two cards side by side, and one card across the whole screen, either when the list is set up or later while it is showing. Cards already on screen must follow a later choice. Lists that state no preference must look exactly as they do now.

Today the width of a suggestion card is decided in one place, `onCreateViewHolder`, as `Util.getWidth(context) - 300`. That number goes into a `LinearLayout.LayoutParams` together with a 3 dp margin on each side. The constructor takes only the shop list, the click callback and the activity, so an owner has no way to influence the result.

The subtraction is in raw pixels, so the look depends heavily on the device. With a width of 1080 the card is 780 wide and a good part of the next card shows. With a width of 480 the card is only 180 wide, well under half of the screen. The margins, in contrast, are converted from dp. I don't want to change that default silently, because existing lists are laid out around it, but an owner should be able to ask for something else.

The home screen is written in Java and builds two of these adapters with three arguments, one for suggested shops and one for popular shops. Those calls must keep compiling and keep their present width. A fourth constructor parameter with a default value does this only if Java can also see the three-argument form, so the constructor needs `@JvmOverloads`. The same screen supplies its callback as a lambda, so I leave `OnClickSuggestion` with its single method and put the choice elsewhere.

For the choice itself I prefer a small enum, `CardWidth`, with `PEEK`, `HALF` and `FULL`. A raw pixel number would repeat the weakness of the 300, since each owner would have to do its own density arithmetic. A free fraction would be more flexible, but it would need rules for zero, negative values and values above one, and it could not express the present width, which is a subtraction and not a proportion. Three named values cover the layouts that make sense for a row of cards, and `when` over the enum has to handle all of them.

The margins matter for the two new widths. A card occupies its own width plus one margin on the left and one on the right. If `HALF` were simply half of the screen, two cards would overflow by four margins and the second would be cut off. So `HALF` is half of the screen minus two margins, and `FULL` is the screen minus two margins. `PEEK` keeps the plain subtraction of 300 and ignores the margins, because that is what it does now.

Take a width of 1080 and a density of 3, where `Util.dpToPx(context, 3)` is probably 9. The present lines give 780 in every case. The new lines still give 780 for `PEEK`, 522 for `HALF` and 1062 for `FULL`. Two `HALF` cards with their margins take 2 * (522 + 18), which is exactly 1080, and one `FULL` card takes 1062 + 18, again 1080.

Take a narrower screen with a width of 480 and a margin of 4 pixels. `PEEK` is still 180. `HALF` becomes 240 - 8, which is 232, and `FULL` becomes 472. Here `HALF` is wider than `PEEK`, which looks odd at first but is correct: it shows how much of a small screen the fixed 300 takes. With an odd screen width the integer division in `HALF` leaves one pixel unused, which does no harm.

Allowing the choice to change later is what makes sizing at creation insufficient. `RecyclerView` reuses holders, and a reused holder goes through `onBindViewHolder` without going through `onCreateViewHolder` again. If only the creation step knew the width, a list switched from `PEEK` to `HALF` could keep showing 780 pixel cards beside 522 pixel ones. So the bind step has to apply the width as well, before it fills in the texts.

In the bind step I only touch the `width` of the layout params the view already has. The params start out as `LinearLayout.LayoutParams`, but `RecyclerView` replaces them with its own type once the view is handed to the layout manager, so casting back to the original class would fail on a reused card. `width` belongs to the base `ViewGroup.LayoutParams`, so it is safe for both, and the margins and height stay as they were. I assign the params back only when the width differs, so that ordinary scrolling does not request needless layouts.

The later choice is a public property named `cardWidth`, which Java sees as a getter and a setter. Its setter does nothing when the value is the same, and otherwise stores it and calls `notifyDataSetChanged()`. That is the right notification here, because every card is affected and not a particular position. The constructor parameter only gives the property its initial value, so it does not trigger a notification.

The width and margin calculations move into private helpers, so that creation and binding cannot drift apart. The price is that `Util.getWidth(context)` is now called on each bind as well. It is probably a cheap read of the display metrics, and storing the result would bring its own question of when it becomes stale. The comment at the top of the class also has to change, since it speaks of fixed-width cards sized in `onCreateViewHolder` alone.

A test should pin down that an adapter built with three arguments gives 780 for a width of 1080, and that `HALF` and `FULL` fill that width exactly once margins are counted. It should also bind a holder created under `PEEK` after switching to `HALF`, and expect the new width with the margins intact. Setting the same value twice should notify observers only once. What still has to be checked by eye is whether the card layout reads well at half width with long shop names, and whether a list that has horizontal padding needs a different choice, because the calculation uses the screen and not the list.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of Shop records into fixed-width suggestion cards and passes taps on a card back to
- * its owner. onCreateViewHolder sizes each card from the screen width, ViewHolder looks up the
- * child views once, and onBindViewHolder fills them from one Shop. Prices are prefixed with the
+ * Turns a list of Shop records into suggestion cards of equal width and passes taps on a card back
+ * to its owner. The owner may pick a CardWidth, which sets how much of the screen width each card
+ * takes. onCreateViewHolder sizes a new card, ViewHolder looks up the child views once, and
+ * onBindViewHolder brings a recycled card to the current width and fills it from one Shop. Prices are prefixed with the
  * currency sign read from the shared Constant.config, and clicks go through the OnClickSuggestion
  * callback given to the constructor.
  */
@@ -25,8 +26,8 @@
 
 import java.util.Locale
 
-class ShopSuggestionAdapter(private var shopList: List<Shop>, private var onClick: OnClickSuggestion
-, private var context: Activity) : RecyclerView.Adapter<ShopSuggestionAdapter.ViewHolder>() {
+class ShopSuggestionAdapter @JvmOverloads constructor(private var shopList: List<Shop>, private var onClick: OnClickSuggestion
+, private var context: Activity, cardWidth: CardWidth = CardWidth.PEEK) : RecyclerView.Adapter<ShopSuggestionAdapter.ViewHolder>() {
 
     /**
      * Callback the owner implements to receive the Shop whose card was tapped.
@@ -35,20 +36,47 @@
         fun onClickShop(shop: Shop)
     }
 
+    /**
+     * How much of the screen width one card takes.
+     */
+    enum class CardWidth {
+        /** Screen width minus a fixed 300 pixels, so that part of the next card shows. */
+        PEEK,
+
+        /** Two cards side by side, margins included. */
+        HALF,
+
+        /** One card across the whole screen, margins included. */
+        FULL
+    }
+
+    /**
+     * Width used for every card. Setting a different value rebinds the cards already on screen.
+     */
+    var cardWidth: CardWidth = cardWidth
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view  = LayoutInflater.from(parent.context).inflate(R.layout.layout_suggestion_shop, parent, false)
 
-        // Card width is Util.getWidth(context) minus a fixed 300, so a width of 1080 gives cards
-        // 780 wide regardless of the parent's size.
-        val wd = Util.getWidth(context) - 300
-        val param = LinearLayout.LayoutParams(wd, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Each side gets a 3 dp margin, converted to pixels by Util.dpToPx.
-        param.setMargins(Util.dpToPx(context,3), Util.dpToPx(context,3), Util.dpToPx(context,3), Util.dpToPx(context,3))
+        // The width depends on the screen and the chosen CardWidth, not on the parent's size.
+        val param = LinearLayout.LayoutParams(cardWidthPx(), LinearLayout.LayoutParams.WRAP_CONTENT)
+        val margin = cardMarginPx()
+        param.setMargins(margin, margin, margin, margin)
         view.layoutParams = param
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled card may have been sized for an earlier CardWidth.
+        applyCardWidth(holder.itemView)
+
         val shop = shopList[position]
         holder.shopName.text = shop.name
         holder.shopDistance.text = String.format("%s km", Util.formatDistance(shop.distance))
@@ -101,6 +129,36 @@
         return shopList.size
     }
 
+    /**
+     * Margin on each side of a card: 3 dp, converted to pixels by Util.dpToPx.
+     */
+    private fun cardMarginPx(): Int {
+        return Util.dpToPx(context,3)
+    }
+
+    /**
+     * Width of one card in pixels, without its margins. A screen width of 1080 gives 780 for PEEK.
+     */
+    private fun cardWidthPx(): Int {
+        val screenWidth = Util.getWidth(context)
+        // HALF and FULL leave room for the left and right margin, so the cards fit the screen.
+        return when (cardWidth) {
+            CardWidth.PEEK -> screenWidth - 300
+            CardWidth.HALF -> screenWidth / 2 - 2 * cardMarginPx()
+            CardWidth.FULL -> screenWidth - 2 * cardMarginPx()
+        }
+    }
+
+    private fun applyCardWidth(view: View) {
+        val width = cardWidthPx()
+        val param = view.layoutParams
+        // Only the width is touched, so the height and margins stay as they were created.
+        if (param.width != width) {
+            param.width = width
+            view.layoutParams = param
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var shopImage: ImageView = view.findViewById(R.id.upload_images)
